The coin gifts sheet always takes 62% of the available height, which suits neither a handful of gifts nor a long catalogue. Let whoever builds the sheet choose that share, rejecting values that are not above zero and at most one. Existing callers must keep today's height.

The height of this sheet is decided in one place: `sheetModifier` wraps the full-width modifier in `SizeKt.fillMaxHeight` with the literal `0.62f`. The constructor takes the dismiss callback, the gifts, two flags, the selection callback and the balance, so nothing a caller passes can reach that number. With only two or three gifts the sheet probably shows a lot of empty space, and with many it makes people scroll sooner than they need to.

I want the share to be an input like the others, held in a final field and read when the modifier is built. Deriving it from `gifts.size()` is tempting because the list is already at hand, but that means guessing row heights here, and the sheet could change size whenever the list does. The caller knows the screen it opens on, so it should decide. The six-argument constructor stays and hands `0.62f` to a seven-argument one, so code that builds the sheet today compiles unchanged and gets the same height.

A bad share should fail where it is supplied, not later during layout. The new constructor therefore throws an `IllegalArgumentException` unless the value is greater than zero and no greater than one. I write the condition as a negated range so that NaN is refused too. Exactly `1.0f` is allowed, since a sheet using all the available height is reasonable, while zero would leave nothing to see.

With 1000 pixels available, the present code asks for 620 whatever the caller wants. Afterwards the six-argument form still asks for 620, passing `0.9f` asks for 900, and passing `1.5f` throws at construction. A test should pin the 0.62 default, one custom share, the accepted upper bound, and the refusal of zero, NaN and anything above one. The comments that state 62% as a fixed fact also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a bottom sheet inside the ColumnScope it receives. The body is a column
- * limited to 62% of the available height. It holds a header row and a lazy gift list below it. The
+ * limited to a share of the available height, 62% unless the caller picks another. It holds a
+ * header row and a lazy gift list below it. The
  * header row has an icon box with the section title, a weighted spacer and a coin-total label.
  * Every node opened with startReusableNode stays open until its matching endNode, so the box
  * closes first, then the row, then the column. Two LaunchedEffects share one LazyListState with
@@ -56,11 +57,28 @@
      */
     public final long coinBalance;
     public final Function0 onDismiss;
-
-    /**
-     * The constructor takes onDismiss first, unlike the order the fields are declared in.
+    /**
+     * Share of the available height the sheet body fills, above 0 and at most 1.
+     */
+    public final float heightFraction;
+
+    /**
+     * The constructor takes onDismiss first, unlike the order the fields are declared in. The sheet
+     * fills 0.62 of the available height.
      */
     public CoinGiftsSheetContent(Function0 onDismiss, List gifts, boolean isEnabled, boolean isDismissible, Function1 onGiftSelected, long coinBalance) {
+        this(onDismiss, gifts, isEnabled, isDismissible, onGiftSelected, coinBalance, 0.62f);
+    }
+
+    /**
+     * Same inputs, with the share of the available height chosen by the caller.
+     */
+    public CoinGiftsSheetContent(Function0 onDismiss, List gifts, boolean isEnabled, boolean isDismissible, Function1 onGiftSelected, long coinBalance, float heightFraction) {
+        // The negated range also rejects NaN.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("invalid height fraction; must be greater than zero and at most one");
+        }
+        this.heightFraction = heightFraction;
         this.onDismiss = onDismiss;
         this.gifts = gifts;
         this.isEnabled = isEnabled;
@@ -82,9 +100,9 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
 
             // Outer column of the sheet
-            Modifier sheetModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.62f);
+            Modifier sheetModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.heightFraction);
             // The column stacks children from the top, aligned to the start edge, inside a
-            // modifier filling full width and 0.62 of the max height.
+            // modifier filling full width and heightFraction of the max height.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
